The click action bundles several effects behind an integer kind, but the kind is never checked. Any value above 8 or below 0 silently runs the language-mode branch, so a typo or a stale kind number casts the payload to a language mode and fails later inside the click, far from where the action was built. The selection is also hard to read: it uses bare numbers, and four kinds repeat the same wrapping code. Unknown kinds should be refused when the action is created, with a clear message. Kind 9 should become a named, explicit language-mode case, and the repeated branches should be consolidated.

Today `PayloadAction` stores `kind`, `target` and `payload` without looking at them, and `a()` switches on `kind`. Cases 0 through 8 each have their own branch. Everything else falls into `default`, which casts `target` to `ArticleEditorViewModel` and `payload` to `LanguageMode`. The field comment says this outright: any value outside 0 to 8, negative ones included, runs the language branch. The only kind that is meant to land there is 9, which is what `ComposeSlotLambda` passes along with a `languageMode`. Every other out-of-range value is a bug. It surfaces only when the user clicks, and then as a `ClassCastException` on the payload, or as something worse if the payload happens to be a `LanguageMode`.

The root cause is that the class has no notion of which kinds exist. The language branch is defined only by elimination, so the set of valid kinds lives in callers' heads and in a header comment. I want the class to own that set. Constants will name each kind, the constructor will refuse anything outside the range, and kind 9 will get its own case label like the others.

I am deliberately validating in the constructor rather than in `a()`. The constructor runs where the caller builds the action, typically while a composable remembers it. A bad kind then fails at the line that wrote the wrong number, not at some later click. Throwing from `a()` would be only a marginal improvement over today's cast failure. I use `IllegalArgumentException` because the argument is what is wrong. The message carries the offending value, for example "Unknown PayloadAction kind: 10".

The check itself is a range test, `kind < KIND_PREVIEW_MESSAGE || kind > KIND_LANGUAGE_MODE`. I can use a range instead of a set lookup because the kinds are contiguous from 0 to 9. If a kind is ever added, it goes at the end and the upper bound moves with it. Since the constants are compile-time `static final int`s, they also work as `case` labels, so the switch reads by name instead of by number.

Once the constructor guarantees the range, the switch no longer needs a catch-all that does real work. I turn the old `default:` label into `case KIND_LANGUAGE_MODE:` and keep its body exactly as it is. That body still reads `previousMode` from `uiState` before `uiState.i` replaces the state, so `LanguageModeUpdate` keeps receiving the new mode and the mode that was in place before. I then add a new `default` that throws `IllegalStateException` with the same kind in the message. It cannot be reached through the constructor. I include it so the method still provably returns or throws on every path, and so that a future kind added to the bounds but not to the switch fails loudly.

The other half of the work is the duplication in kinds 0 through 5. Kinds 0, 2, 3 and 4 share one shape: take a string out of the payload, wrap it in `G0.g_2`, cast `target` through `w0.h0_2` to `w0.i_2`, call `a`, and return `Unit`. Kinds 1 and 5 share another: take a string, cast `target` to `d2.c_2`, call `j`, and return `Unit`. I pull these two shapes into private static helpers, `sendWrapped` and `sendString`. Each case then shrinks to one line, and that line shows only what differs between kinds, namely which field of which payload type supplies the string. I keep both helpers private and static so the public surface of the class does not grow beyond the constants.

I was careful about evaluation order, because a caller could notice which exception fires first if both casts are wrong. In the current code, each of these cases casts the payload and reads its field before it touches `target`. With the helpers, `this.target` is passed as a plain `Object` with no cast. The payload cast and the field read happen while the arguments are evaluated, and the cast of `target` happens inside the helper. So a wrong payload still fails before a wrong target, as it does now. The `G0.g_2` construction also stays ahead of the target cast in `sendWrapped`, just as in the current case blocks.

Kinds 6, 7 and 8 keep their bodies. Only their labels change, to `KIND_CLEAR_HISTORY`, `KIND_SET_PROFILE` and `KIND_THEME_MODE`. The theme branch still checks `mode` against null, replaces `uiState` and then starts `ThemeModeUpdate`, in that order. I keep the explanatory comments on kinds 0 and 2 next to their one-line cases, with the kind 2 comment reflowed to a single line. The field comment on `kind` is now false, so I rewrite it to say the constructor rejects anything outside the constants. The class header also claimed that kind 8 and every higher or negative kind update `uiState`, so I restate it: kinds 8 and 9 update theme mode and language mode, and anything outside 0 to 9 is rejected at construction.

Some examples make the difference concrete. Take `new PayloadAction(9, articleEditorViewModel, languageMode)`, as `ComposeSlotLambda` builds it. Today it lands in `default`. Afterwards it lands in `case KIND_LANGUAGE_MODE` with the identical body, so `uiState` gets the copy with mask 1039138815 and `LanguageModeUpdate` gets the new and previous modes as before. Now take `new PayloadAction(10, articleEditorViewModel, languageMode)`. Today it constructs fine and behaves exactly like kind 9 on click. Afterwards the constructor throws `IllegalArgumentException` with "Unknown PayloadAction kind: 10". `new PayloadAction(-1, vm, themeMode)` constructs fine today and fails on click when it casts a `ThemeMode` to `LanguageMode`. Afterwards it throws at construction with "Unknown PayloadAction kind: -1".

Every caller I know of passes a kind from 0 to 9: 0 from `MessageComposable`, 1 from `ModelSelectorContent`, 2 from `PreviewLambda`, 3 from `AiResultCard`, 4 and 5 from `HistoryEntryContent`, 6 from `ReaderScreens`, 7 from `ApiProfileCard`, and 8 and 9 from `ComposeSlotLambda`. None of them needs to change, and each gets the same effect it gets today. The constructor signature, the public fields and `a()` are untouched. The new constants are additive, so callers can adopt them later. The only behaviour a caller can newly observe is the construction-time exception for out-of-range kinds, and that is the point of the work.

Tests should pin down both sides of the bound. Kinds 0 and 9 must construct. Kinds -1 and 10 must throw `IllegalArgumentException`, and the message should include the kind. For kind 9, a test should assert that `LanguageModeUpdate` receives the mode from before the change as its third argument, which guards the read-before-replace ordering. For a representative of each helper, say kind 3 and kind 5, tests should check that the right string reaches `target`. One test should check that a wrong payload type still raises `ClassCastException` before anything is sent, which confirms the evaluation order is preserved.

@@ -2,69 +2,72 @@
  * Bundles a click callback as a kind, a target and a payload, and a() picks the effect by kind.
  * Kinds 0, 2, 3 and 4 wrap a string taken from the payload in G0.g_2 and pass it to target through
  * w0.i_2.a. Kinds 1 and 5 pass a string to target.j. Kind 6 starts a ClearHistoryAction and clears
- * a flag, and kind 7 stores a profile in a state. Kind 8 and every higher or negative kind update
- * an ArticleEditorViewModel's uiState and then start a matching update. Every kind returns Unit.
+ * a flag, and kind 7 stores a profile in a state. Kinds 8 and 9 update an ArticleEditorViewModel's
+ * uiState with a new theme mode or language mode and then start a matching update. Every kind
+ * returns Unit. Any kind outside 0 to 9 is rejected when the action is constructed.
  */
 package app.ui;
 
 public final class PayloadAction implements d2.a_2 {
+    public static final int KIND_PREVIEW_MESSAGE = 0;
+    public static final int KIND_READING_MODE = 1;
+    public static final int KIND_TEXT = 2;
+    public static final int KIND_READER_RESULT = 3;
+    public static final int KIND_HISTORY_RESULT = 4;
+    public static final int KIND_HISTORY_SELECT = 5;
+    public static final int KIND_CLEAR_HISTORY = 6;
+    public static final int KIND_SET_PROFILE = 7;
+    public static final int KIND_THEME_MODE = 8;
+    public static final int KIND_LANGUAGE_MODE = 9;
+
     /**
-     * kind is not range-checked, so any value outside 0 to 8, negative ones included, runs the
-     * language branch.
+     * kind is one of the KIND_ constants; the constructor rejects any other value, negative ones
+     * included.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public PayloadAction(int kind, Object target, Object payload) {
+        if (kind < KIND_PREVIEW_MESSAGE || kind > KIND_LANGUAGE_MODE) {
+            throw new IllegalArgumentException("Unknown PayloadAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // Wraps text in G0.g_2 and hands it to target through w0.i_2.a, as kinds 0, 2, 3 and 4 do.
+    private static Object sendWrapped(Object target, String text) {
+        G0.g_2 wrapped = new G0.g_2(text);
+        ((w0.i_2) (w0.h0_2) target).a(wrapped);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Passes text unchanged to target.j, as kinds 1 and 5 do.
+    private static Object sendString(Object target, String text) {
+        ((d2.c_2) target).j(text);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                {
-                    // Kind 0 expects a FinalRequestPreview payload and copies its userMessage.
-                    G0.g_2 text = new G0.g_2(((FinalRequestPreview) this.payload).userMessage);
-                    ((w0.i_2) (w0.h0_2) this.target).a(text);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String id = ((ReadingMode) this.payload).id;
-                    ((d2.c_2) this.target).j(id);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    // Kind 2 uses the payload itself as the string, so the payload must be a
-                    // String.
-                    G0.g_2 text = new G0.g_2((String) this.payload);
-                    ((w0.i_2) (w0.h0_2) this.target).a(text);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    G0.g_2 text = new G0.g_2(((ReaderState) this.payload).result);
-                    ((w0.i_2) (w0.h0_2) this.target).a(text);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    G0.g_2 text = new G0.g_2(((ReadingHistoryEntity) this.payload).markdownResult);
-                    ((w0.i_2) (w0.h0_2) this.target).a(text);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    String markdownResult = ((ReadingHistoryEntity) this.payload).markdownResult;
-                    ((d2.c_2) this.target).j(markdownResult);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 6:
+            case KIND_PREVIEW_MESSAGE:
+                // Kind 0 expects a FinalRequestPreview payload and copies its userMessage.
+                return sendWrapped(this.target, ((FinalRequestPreview) this.payload).userMessage);
+            case KIND_READING_MODE:
+                return sendString(this.target, ((ReadingMode) this.payload).id);
+            case KIND_TEXT:
+                // Kind 2 uses the payload itself as the string, so the payload must be a String.
+                return sendWrapped(this.target, (String) this.payload);
+            case KIND_READER_RESULT:
+                return sendWrapped(this.target, ((ReaderState) this.payload).result);
+            case KIND_HISTORY_RESULT:
+                return sendWrapped(this.target, ((ReadingHistoryEntity) this.payload).markdownResult);
+            case KIND_HISTORY_SELECT:
+                return sendString(this.target, ((ReadingHistoryEntity) this.payload).markdownResult);
+            case KIND_CLEAR_HISTORY:
                 {
                     // ClearHistoryDoneLambda is built with 12 and, together with the view model,
                     // becomes the ClearHistoryAction passed to o2.y_2.t.
@@ -74,10 +77,10 @@
                     ((K.Y_2) this.payload).setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_SET_PROFILE:
                 ((K.Y_2) this.payload).setValue((ApiProfile) this.target);
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case KIND_THEME_MODE:
                 {
                     ArticleEditorViewModel viewModel = (ArticleEditorViewModel) this.target;
                     viewModel.getClass();
@@ -95,7 +98,7 @@
                     o2.y_2.t(androidx.lifecycle.N_2.g(viewModel), null, new ThemeModeUpdate(viewModel, mode), 3);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case KIND_LANGUAGE_MODE:
                 {
                     ArticleEditorViewModel viewModel = (ArticleEditorViewModel) this.target;
                     viewModel.getClass();
@@ -116,6 +119,9 @@
                             new LanguageModeUpdate(viewModel, mode, previousMode), 3);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown PayloadAction kind: " + this.kind);
         }
     }
 }
